The saved-tools list goes wrong when actions overlap. If two requests run together, the first to finish hides the loading indicator while the other is still working. A second click can pick or delete the same tool twice, and starting the flow again leaves the earlier list able to overwrite the new one.

Loading should stay until nothing is outstanding, with a list load counting as done once its first list arrives. Only one pick should run at a time, a tool being picked or deleted should ignore pick, delete and edit clicks, and only the latest flow should fill the list.

The three model calls in this presenter, `getTools`, `onItemSelected` and `deleteTool`, each call `showLoading()` in `doOnSubscribe` and `dismissLoading()` in `doFinally`. Each chain behaves as if it were the only one running. Nothing records that another call is outstanding, so every way in which two of them can overlap produces something wrong on the screen.

The loading indicator is the plainest case. Say the list holds three tools and the user deletes A and then B before A is done. Today `showLoading()` runs twice, A's call emits 2, the view gets `onToolRemoved(A)`, and A's `doFinally` calls `dismissLoading()` although B's deletion is still running. I want the view to hear `showLoading()` once when the first call starts and `dismissLoading()` once when the last one ends.

Repeated clicks are the second case. Two quick delete clicks on A call `model.deleteTool(A)` twice today. If both calls emit 1, the view is told `onToolRemoved(A)` twice, and what the second removal does to the rows depends on the view. Two quick item clicks likewise run `onItemSelected` on the model twice and can deliver two results to the view, which probably expects one. With the new guards the second click returns before the model is asked, so each of these gives exactly one call and one result.

The third case is `startFlow` itself. Calling it again overwrites `launchType` but leaves the earlier `getTools` subscription alive. If the first flow is slow and the second is fast, `setData` receives the right list first and the outdated one after it, while the add button already follows the new launch type. So the presenter has to remember its current list load and dispose of it when a newer one replaces it.

One small piece of shared state covers the loading and the busy tools: a set of pending calls. A tool call is represented by its `Tool`, and a list load by a fresh object. `beginCall` shows loading when the set was empty, and `endCall` hides it when the removal empties the set. A plain counter would serve the indicator, but it could not tell which tool is busy, and it would go wrong if one call were reported finished twice. Removal from a set is naturally harmless the second time.

That second property matters for the list load. The comment beside `setData` says that a model which emits again refreshes the screen, so the stream may stay open for a long time. If only `doFinally` ended the load, such a stream would keep the set non-empty, and a finished deletion could no longer hide the indicator as it does today. So the load ends right after its first list reaches the view, and `doFinally` still covers an error, a disposal or a completion without any list. For a model that emits several lists and then completes, the indicator therefore goes away earlier than it does now, which is what a user looking at a filled list would expect.

I compare tools by identity, with an `IdentityHashMap` behind the set. Whether `Tool` defines its own equality still has to be checked, but two saved tools with the same content should not block each other in any case, and a tool whose fields change during a call must still be found when the call ends. The rows probably hand back the instances they were given. If a refresh replaces the instances in the middle of a deletion, a click on the new instance is not recognised as a repeat and behaves as it does today, which I accept.

Picking needs one more rule than deleting. Two clicks on different tools would still give the caller two results, so a `selectionPending` flag blocks every further pick until the running one ends. Deleting a different tool stays possible meanwhile, and so do parallel deletions of different tools. Each of those still acts on the size it emits, so I do not impose an order on them. I could have queued everything one at a time, but that would delay harmless deletions for no visible gain. An edit click on a busy tool is ignored too, because opening an editor for something that is about to vanish makes little sense.

The state is set inside `doOnSubscribe` and not before the model is called. If the model method itself throws, nothing is left marked as busy. Both helpers update the set before they touch the view, and `selectionPending` is cleared before `endCall`, so trouble in the view cannot leave a tool locked. After a failed deletion `doFinally` frees the tool and the user can try again. None of this is synchronised. The callbacks already drive the view directly, so they probably run on the main thread, and the clicks do as well.

When the flow restarts, I subscribe to the new list first and dispose of the old one afterwards. The set then goes from one entry to two and back to one, and the indicator does not blink off in between. If the old load has already finished, disposing of it does nothing. I call `dispose()` on it directly, and it stays registered in `compositeDisposable` as finished subscriptions do today.

The constructor keeps its single `model` argument, so `PresenterModule`, which builds the presenter with `new ToolListPresenter(model)`, needs no change. The class comment says that every call shows loading on subscribe and hides it in `doFinally`, which stops being true, so it has to describe the shared indicator and the ignored clicks.

Tests with subjects in place of the model results would pin this down. Two overlapping deletions should give one `showLoading()` and one `dismissLoading()`, the latter only after the second ends. A double click on pick or delete should reach the model once, and a failed deletion should allow another. A second `startFlow` should silence the first subject, and a list subject that never completes should still let the indicator go after its first list.

@@ -1,9 +1,9 @@
 /*
  * Drives the saved-tools list. startFlow stores the launch type and loads tools into the view, an
  * item click turns a tool into an OutputContainer for the caller, and a delete either removes a
- * row or empties the list, while edit and add clicks only navigate. Every model call shows loading
- * on subscribe, hides it in doFinally, sends errors to handleError and is tracked in
- * compositeDisposable.
+ * row or empties the list, while edit and add clicks only navigate. Model calls share one loading
+ * indicator, which stays until none of them is pending; clicks on a tool with a pending call are
+ * ignored. Every model call sends errors to handleError and is tracked in compositeDisposable.
  */
 package com.dratavo.editor.editor_signature.fragment.tools_list;
 
@@ -13,12 +13,21 @@
 import com.dratavo.editor.editor_signature.fragment.base.BaseGalleryPresenter;
 import com.dratavo.editor.widget.widget.newtool.Tool;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import io.reactivex.disposables.Disposable;
 
 public class ToolListPresenter extends BaseGalleryPresenter<ToolsListContract.ToolsListView> implements ToolsListContract.ToolsListPresenter {
 
     private final ToolsListContract.ToolsListModel model;
+    // What is being worked on: the Tool itself for a pick or a delete, a fresh object for a list
+    // load. Compared by identity, so equal looking tools do not block each other.
+    private final Set<Object> pendingCalls = Collections.newSetFromMap(new IdentityHashMap<>());
     private GalleryUtils.LaunchType launchType;
+    private Disposable listLoad;
+    private boolean selectionPending;
 
     public ToolListPresenter(ToolsListContract.ToolsListModel model) {
         this.model = model;
@@ -32,13 +41,25 @@
         this.launchType = launchType;
 
         // setData runs for every emitted list, so a model that emits again refreshes the screen.
+        // The first list already ends the loading, as such a model may never complete.
+        Object load = new Object();
+        Disposable previousLoad = listLoad;
         Disposable disposable = model.getTools(launchType, restrictSubtypes)
-                .doOnSubscribe(c -> getView().showLoading())
-                .doFinally(() -> getView().dismissLoading())
+                .doOnSubscribe(c -> beginCall(load))
+                .doFinally(() -> endCall(load))
                 .subscribe(
-                        getView()::setData,
+                        (tools) -> {
+                            getView().setData(tools);
+                            endCall(load);
+                        },
                         this::handleError
                 );
+
+        // Disposed only after the new call has begun, so the loading does not blink in between.
+        if (previousLoad != null) {
+            previousLoad.dispose();
+        }
+        listLoad = disposable;
 
         compositeDisposable.add(disposable);
     }
@@ -50,9 +71,20 @@
 
     @Override
     public void onItemClick(Tool item) {
+        // One pick at a time, and never a tool that is being deleted.
+        if (selectionPending || pendingCalls.contains(item)) {
+            return;
+        }
+
         Disposable disposable = model.onItemSelected(item)
-                .doOnSubscribe(c -> getView().showLoading())
-                .doFinally(() -> getView().dismissLoading())
+                .doOnSubscribe(c -> {
+                    selectionPending = true;
+                    beginCall(item);
+                })
+                .doFinally(() -> {
+                    selectionPending = false;
+                    endCall(item);
+                })
                 .subscribe(
                         getView()::onItemSelected,
                         this::handleError
@@ -63,9 +95,13 @@
 
     @Override
     public void onItemDeleteClick(Tool tool) {
+        if (pendingCalls.contains(tool)) {
+            return;
+        }
+
         Disposable disposable = model.deleteTool(tool)
-                .doOnSubscribe(c -> getView().showLoading())
-                .doFinally(() -> getView().dismissLoading())
+                .doOnSubscribe(c -> beginCall(tool))
+                .doFinally(() -> endCall(tool))
                 .subscribe(
                         (size) -> {
                             Log.d(TAG, "onItemDeleteClick() called with: size" + size);
@@ -87,6 +123,10 @@
     @Override
     public void onItemEditClick(Tool item) {
         Log.d(TAG, "onItemEditClick() called with: tool = [" + item + "]");
+        if (pendingCalls.contains(item)) {
+            return;
+        }
+
         // No model call; editing happens on the screen the view opens.
         getView().showEditItemScreen(item);
     }
@@ -101,4 +141,19 @@
         e.getStackTrace();
         super.processError(e);
     }
+
+    private void beginCall(Object call) {
+        boolean wasIdle = pendingCalls.isEmpty();
+        pendingCalls.add(call);
+        if (wasIdle) {
+            getView().showLoading();
+        }
+    }
+
+    // A list load gets here twice, on its first list and in doFinally; only the first one counts.
+    private void endCall(Object call) {
+        if (pendingCalls.remove(call) && pendingCalls.isEmpty()) {
+            getView().dismissLoading();
+        }
+    }
 }
